The collectAsState helper builds a fresh state holder on every recomposition, even though the underlying Compose state is remembered. Screens that hold on to the returned state, or key effects and remembered values on it, see a different object each time and can restart needlessly. The holder a screen gets should stay the same for as long as the state it wraps does.

`collectAsState` calls `SnapshotStateKt.collectAsState(flow, null, composer, 0, 1)` and passes the result straight into `StateRef.of`. The Compose side is fine: the collected `State` is remembered in the slot table, so recomposition hands back the same object. The wrapper is the problem. `StateRef.of` runs on every call, which is every recomposition of the calling screen, so it probably returns a new `StateRef` each time. The screens keep the result as their `MutableValueState` (for example `uiState` collected from `session.uiState`), and Kotlin callers cast it to `StateRef`. Anything that compares it by identity, keys a `remember` or an effect on it, or passes it on as a parameter sees a "changed" value on every pass. Skipping and restarts then do not behave the way the screen author expects.

The fix belongs in this helper, not in the screens. Compose already gives me what I need through the `Composer` the method receives. I remember the wrapper in the slot that follows the collected state, the same way an inline `remember` would. I store the pair of wrapped state and wrapper, and build a new wrapper only when no pair is remembered yet or the remembered one wraps a different `State`. I do not open a separate group. `remember` does not need one, and the call order at each call site is already fixed by Compose's own rules, so reading and updating the next slot directly is safe. The pair check keeps this correct if the inner state object ever changes, for example if the call site itself is recreated.

On first composition `rememberedValue()` returns the composer's empty marker. That fails the `instanceof Object[]` test, so a wrapper is built and stored. On recomposition the stored pair's first element is the same `State`, so the stored wrapper is returned. Today, composing and then recomposing a screen gives two distinct holders. Afterwards both calls give the identical holder, and reads still go to the same underlying state, so the values seen do not change. The helper now uses one extra slot per call site. That only shifts the layout once, on the first composition with the new code. `State` needs an import. The method's comment gets a line explaining the remembering.

A test should compose a host that calls the helper twice across a forced recomposition and assert the two results are the same object and report the flow's current value.

@@ -6,6 +6,7 @@
 import androidx.compose.material3.ButtonColors;
 import androidx.compose.material3.ButtonElevation;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.State;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.RectangleShapeKt;
 import androidx.compose.ui.graphics.Shape;
@@ -29,7 +30,15 @@
     public static final Shape rectangleShape = RectangleShapeKt.getRectangleShape();
 
     // StateFlow.collectAsState() (default context), as the screens hold states.
+    // The holder is remembered next to the state it wraps, so recomposition hands back the same one.
     public static MutableValueState collectAsState(kotlinx.coroutines.flow.StateFlow flow, Composer composer) {
-        return StateRef.of(androidx.compose.runtime.SnapshotStateKt.collectAsState(flow, null, composer, 0, 1));
+        State state = androidx.compose.runtime.SnapshotStateKt.collectAsState(flow, null, composer, 0, 1);
+        Object remembered = composer.rememberedValue();
+        if (remembered instanceof Object[] && ((Object[]) remembered)[0] == state) {
+            return (MutableValueState) ((Object[]) remembered)[1];
+        }
+        MutableValueState ref = StateRef.of(state);
+        composer.updateRememberedValue(new Object[]{state, ref});
+        return ref;
     }
 }
